The rules tests mostly check each rule in one direction only. The privacy controller is shown to notice consent being granted, but not consent being withdrawn. The ecpm records of type 1 and null are only awaited, and their pos_id is never read. The emulator and root checks are only driven into a match, never back out of one. The clipboard retry is never tried with a single attempt or a replaced clip. Each rule should also be pinned in the opposite direction, so that a fix that only works one way cannot pass.

The privacy test fetches the controller once through reflection on the private static getTTCustomController. It sets UserReqBean.getInstance().isPersion to false and asserts that every permission flag is false and that getMacAddress gives "". It then sets the flag to true and asserts a subset of flags true and a null MAC address. The comment says one controller serves both checks, so it must read isPersion on every call. Only the false-to-true move is exercised, though. Suppose a controller latched consent once it had seen it granted, or cached whatever it read first after a grant. The test would still pass, because nothing ever moves the flag back. Withdrawal is the case that matters for the user, since it is the one where the SDK must stop reading device data.

I want a second privacy test that starts with consent granted and then withdraws it, on the same controller instance. After withdrawal it should assert the full list of nine flags false, and getMacAddress should return "" again. Both tests need the same reflective lookup. Repeating three lines of reflection in two places invites drift, so I pull the lookup into a small private static helper that returns the TTCustomController. The existing test's comment then loses its "reached by reflection" half, which moves to the helper's doc comment. What remains says one controller serves both checks.

In the withdrawal test I only assert the flags that the existing test already shows become true under consent: wifi state and location, plus the null MAC address. I do not claim that alist, phone state, message or audio recording turn true with consent. The current assertions never say so, and the controller may well keep some of them off regardless. For the false side I reuse the exact disjunction of nine checks from the first test. It is already known to hold with isPersion false.

Take isPersion set to true and then false on one controller. Today nothing checks the second step. Under the new test, isCanUseWifiState must be false and getMacAddress must be "" after the flip. A controller that kept the earlier true would fail on the first of these.

The ecpm test sends three records. For type 2 it awaits /th-api/p/ad/hdEcpm and checks that pos_id is "s2". For type 1 and for null it only awaits /th-api/p/ad/ecpm and discards the body. So a bug that sent the wrong manager's name, or a fixed name, on the /ecpm path would go unnoticed. The test's own comment says pos_id is the name given to MediationBaseManager, so the same JSON check applies. The type 1 body should carry "s1" and the null body "s0".

There is a second gap in that test. Nothing shows that each record goes to exactly one path. If type 2 were sent to both /hdEcpm and /ecpm, the later awaitRequest("/th-api/p/ad/ecpm") for s1 might pick up the stray request and still pass. Checking pos_id on each /ecpm body catches this, because a stray s2 there would fail the "s1" assertion. I also end the test with assertTrue(received().isEmpty()), as the first test does after its events. Since sendTrack is probably one request per call, nothing should be left over.

The emulator check is driven from no match to a match on HARDWARE, then on MODEL, but never back. Its comment states that "qcom" does not match as HARDWARE, and the opening assertFalse shows that the Robolectric default values do not match. A detector that remembered a past positive, or that treated any non-default HARDWARE as suspicious, could pass as written. I add a separate test for this. It saves Build.MODEL first. It sets HARDWARE to "ranchu" and expects true, then to "qcom" and expects false. It sets MODEL to "Android SDK built for arm64" and expects true, then puts the saved model back and expects false.

I save the default model through Build.MODEL rather than typing a literal. That way the test rests only on what the first check already proves, that the defaults do not match. It does not rest on whatever string Robolectric happens to use. This needs an import of android.os.Build. ShadowBuild values are probably reset between tests by Robolectric's resetter, so a fresh test starts from the defaults, as the existing test assumes.

The root check has the same one-way shape. The default tags give false, and "release-keys,test-keys" gives true. Missing is the case the comment's wording implies, that a tag list without test-keys does not count. A detector matching on "keys", or on any explicit tag list, would pass today. The new test saves Build.TAGS, then sets "release-keys" and expects false. It sets "test-keys" alone and expects true, since a list holding test-keys counts. Finally it restores the saved tags and expects false. Restoring through the saved value keeps this working whether the default is null or some string, because the opening assertFalse already covers the default.

Root detection may also look for files on disk, but the existing assertFalse with default tags shows those checks do not fire in the test environment. So the tags are the only lever here.

The clipboard test checks three tries with 100 ms on an empty clipboard, which takes at least 200 ms and gives null. It also checks that text present on the first try comes back in under 1000 ms. It does not show that the wait lies only between tries. The comment says three tries wait twice, so one try must wait zero times. A helper that slept before the first read, or after the last one, would still pass the 200 ms lower bound.

With a single try and a 1000 ms wait on an empty clipboard, the call should return null in under 1000 ms. Under the present lines this case is simply not run. Under the new test an extra sleep of 1000 ms would fail the bound. I also set "abc" and then "def" as the primary clip and expect "def". This shows that the helper reads the current clip rather than a first or cached one. I use setPrimaryClip twice rather than clearPrimaryClip, because clearing needs a newer API level than the test environment may run.

Every new assertion is either the mirror of an existing one or follows from a comment already in the file. No existing check is dropped or loosened. The first privacy test keeps its two halves and only swaps the reflection lines for the helper. The ecpm test keeps its awaits and gains body checks. The emulator and root assertions in emulatorAndRootFacts stay exactly as they are.

I thought about restoring isPersion after the privacy tests, since UserReqBean is a singleton. Its declared type and default are not something I can rely on here, and the existing test already leaves it true. The withdrawal test in fact leaves it false, and the only other test in this class that reads it sets it first. So I keep the change to the one purpose of covering each rule in both directions.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.base.adsdk.ad.PointService;
 import com.base.adsdk.ad.RootChecker;
@@ -56,11 +57,8 @@
 
     @Test
     public void theSdkMayUseDeviceDataOnlyWithIsPersion() throws Exception {
-        // getTTCustomController is private and static, so it is reached by reflection; one
-        // controller serves both checks below, so it must read isPersion on every call.
-        Method method = TTAdManagerHolder.class.getDeclaredMethod("getTTCustomController");
-        method.setAccessible(true);
-        TTCustomController controller = (TTCustomController) method.invoke(null);
+        // One controller serves both checks below, so it must read isPersion on every call.
+        TTCustomController controller = customController();
         UserReqBean.getInstance().isPersion = false;
         assertFalse(controller.isCanUseWifiState() || controller.isCanUseLocation() || controller.alist()
                 || controller.isCanUsePhoneState() || controller.isCanUseMessage() || controller.isCanUseWriteExternal()
@@ -75,6 +73,29 @@
     }
 
     @Test
+    public void theSdkStopsUsingDeviceDataWhenIsPersionIsWithdrawn() throws Exception {
+        // The same controller sees consent granted and then withdrawn, so a value kept from the
+        // earlier true would show up here.
+        TTCustomController controller = customController();
+        UserReqBean.getInstance().isPersion = true;
+        assertTrue(controller.isCanUseWifiState() && controller.isCanUseLocation());
+        assertNull(controller.getMacAddress());
+        UserReqBean.getInstance().isPersion = false;
+        assertFalse(controller.isCanUseWifiState() || controller.isCanUseLocation() || controller.alist()
+                || controller.isCanUsePhoneState() || controller.isCanUseMessage() || controller.isCanUseWriteExternal()
+                || controller.isCanUseAndroidId() || controller.isCanUsePermissionRecordAudio()
+                || controller.getMediationPrivacyConfig().isProgrammaticRecommend());
+        assertEquals("", controller.getMacAddress());
+    }
+
+    /** getTTCustomController is private and static, so it is reached by reflection. */
+    private static TTCustomController customController() throws Exception {
+        Method method = TTAdManagerHolder.class.getDeclaredMethod("getTTCustomController");
+        method.setAccessible(true);
+        return (TTCustomController) method.invoke(null);
+    }
+
+    @Test
     public void anEcpmRecordOfType2GoesToTheSecondPath() throws Exception {
         startApp();
         // Type 2 goes to /hdEcpm, while type 1 and null both go to /ecpm; pos_id is the name given
@@ -82,9 +103,11 @@
         PointService.sendTrack(new MediationBaseManager("s2").getShowEcpm(), "", "hhmj", "", 2);
         assertEquals("s2", new JSONObject(awaitRequest("/th-api/p/ad/hdEcpm").getBody().readUtf8()).getString("pos_id"));
         PointService.sendTrack(new MediationBaseManager("s1").getShowEcpm(), "", "hhmj", "", 1);
-        awaitRequest("/th-api/p/ad/ecpm");
+        assertEquals("s1", new JSONObject(awaitRequest("/th-api/p/ad/ecpm").getBody().readUtf8()).getString("pos_id"));
         PointService.sendTrack(new MediationBaseManager("s0").getShowEcpm(), "", "hhmj", "", null);
-        awaitRequest("/th-api/p/ad/ecpm");
+        assertEquals("s0", new JSONObject(awaitRequest("/th-api/p/ad/ecpm").getBody().readUtf8()).getString("pos_id"));
+        // Each record went to exactly one path, so nothing is left over.
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -93,6 +116,21 @@
         // No ad start has happened, so the page gets cphd with 'error'.
         bridge.showIstVideo("x");
         awaitPage("cphd('error'");
+    }
+
+    @Test
+    public void theEmulatorMatchEndsWhenTheValuesChangeBack() {
+        // The default MODEL is kept so it can be put back; emulatorAndRootFacts shows that the
+        // defaults do not match.
+        String model = Build.MODEL;
+        ShadowBuild.setHardware("ranchu");
+        assertTrue(EmulatorDetector.isEmulator(null));
+        ShadowBuild.setHardware("qcom");
+        assertFalse(EmulatorDetector.isEmulator(null));
+        ShadowBuild.setModel("Android SDK built for arm64");
+        assertTrue(EmulatorDetector.isEmulator(null));
+        ShadowBuild.setModel(model);
+        assertFalse(EmulatorDetector.isEmulator(null));
     }
 
     @Test
@@ -113,6 +151,18 @@
     }
 
     @Test
+    public void onlyATagListHoldingTestKeysCountsAsRooted() {
+        // The default tags are kept so they can be put back; they do not count as rooted.
+        String tags = Build.TAGS;
+        ShadowBuild.setTags("release-keys");
+        assertFalse(RootChecker.isDeviceRooted());
+        ShadowBuild.setTags("test-keys");
+        assertTrue(RootChecker.isDeviceRooted());
+        ShadowBuild.setTags(tags);
+        assertFalse(RootChecker.isDeviceRooted());
+    }
+
+    @Test
     public void theClipboardIsReadAgainUntilItGivesText() {
         startApp();
         long start = System.currentTimeMillis();
@@ -126,4 +176,18 @@
         assertEquals("abc", ClipboardHelper.getClipboardTextWithRetry(activity, 3, 1000));
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
+
+    @Test
+    public void theClipboardIsReadOnceWithASingleTryAndGivesTheLatestText() {
+        startApp();
+        long start = System.currentTimeMillis();
+        // One try leaves no wait between tries, so an empty clipboard gives null before 1000 ms.
+        assertNull(ClipboardHelper.getClipboardTextWithRetry(activity, 1, 1000));
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "abc"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "def"));
+        // A clip that replaces an earlier one is the one that is read.
+        assertEquals("def", ClipboardHelper.getClipboardTextWithRetry(activity, 1, 1000));
+    }
 }
